A blank id is handled inconsistently by the creation callback. The profile state branch treats an empty or whitespace-only id as no id, but the two personality quiz "shown" events and the two link opener branches (kinds 20 and 21) only recognise null. So a blank string goes to the number parser as a creation id, or starts link work for an id that does not exist. In these four branches a blank id should give the same outcome as a null one. Real ids must be passed on exactly as they are today, and profile state must keep its current behaviour.

The callback keeps one string in text, and several branches read it as an id that may be absent. They do not agree on what absent means. Kind 26 checks for null and then asks StringUtils.isBlank, so an empty or whitespace-only creation id leaves the ProfileQuery null. Kinds 7, 8, 20 and 21 copy text into a local and from then on only null counts as missing. The cause is that the rule about blank ids lives inside one branch and the others never pick it up.

The quiz branches show the effect most directly. Kind 7 computes its target id with creationId != null ? LongParser.parse(creationId) : null. If text is three spaces, the condition is true and the parser receives three spaces. There is no number in that string, so the parser probably either throws or returns null; I would have to check which. If it throws, a screen-shown event takes down the callback that was only meant to record it. If it returns null, the new behaviour matches the old one there, and the branch simply stops depending on how lenient the parser is. Kind 8 is described in its own comment as the same as kind 7 apart from the event, so it needs the same treatment.

Kind 21 does not depend on any parser. It takes text as id and enters the launch path whenever id is not null and the opener is present. With an empty string and a live opener, it goes on to launch the processor for an id that names nothing. With null it skips that and only wraps the bundle. Kind 20 has the same shape: a blank rawId passes the rawId != null test and moves on to the opener, whereas a null one leaves result null and returns the wrapper around null.

I want one definition of no id rather than four more copies of the blank check. A small private method, idOrNull, reads this.text and returns null when it is null or blank, and the string itself otherwise. Each of the five branches then takes its local from that method. The null tests already in place do the rest, because every one of these branches already has a route for a missing id. I do not have to invent a new outcome, only send blank text down the route that exists.

The tempting shortcut is to normalise text once in the constructors, so that every branch benefits. I rule that out because of what the field's own description says: some branches use the nullness of text as an on/off switch, and others read it as a label or an error code. Turning an empty string into null at construction would flip such a switch or drop a value the caller passed on purpose. The decision belongs where text is read as an optional id, so I make it there and record in the field's description which kinds follow the rule.

I also leave the other kinds that take ids as they are. The view model factory function builds kind 24 as well as kind 26 from a string of its own, so it is natural to ask whether 24 should follow. Kind 24 probably passes its id to a collaborator, and I would need to confirm that the collaborator accepts null before converting anything. The five branches I touch are the ones where null is already a handled case, which keeps the fix from replacing a blank id with a null failure somewhere else.

Trimming is a separate question, and I answer it with no. For text "  42 " the method returns "  42 " with its spaces, just as the branches see it now. Trimming would change the key or id that a collaborator receives, which nobody needs in order to fix the blank case. For "42", kind 7 still hands "42" to the parser and kind 21 still launches when the opener is there, so ordinary callers such as the third quiz question, which builds kind 8, get what they get today.

Kind 26 moves to the shared method as well, although its results do not change. Null and blank still leave config null, and any other id still builds a ProfileQuery from the same string and session. Leaving its private check in place would keep two versions of the rule, which is how the branches drifted apart. With the method, the nested conditions become a single null test.

Kind 20 has one consequence worth stating. For blank text it now ends with the wrapper around null, exactly like a missing id, whatever the later key lookup would have made of a blank string. That is the intended meaning of the change, and since null already produces that wrapper, whoever consumes the result should already cope with it. Some comments also speak only of a null id and need to mention blank.

A test should run each of the five kinds with null, an empty string, a whitespace-only string and a real id. For kinds 7 and 8 with the event enabled, the three absent forms should set a null target id and still log, since the screen was shown either way. For kind 21 with an opener present, they should launch nothing and still return the wrapped bundle; for kind 20 they should return a wrapper around null. A padded id should reach the parser or processor unmodified, which pins down that the method decides presence and does not clean up values.

@@ -34,7 +34,9 @@
     public final int kind;
     /**
      * Read as a session id, creation id, label or error code depending on kind; some branches also
-     * use its nullness as an on/off switch.
+     * use its nullness as an on/off switch. Kinds 7, 8, 20, 21 and 26 can run without an id and
+     * read it through {@link #idOrNull()}, so for them blank text counts as no id. Every other kind
+     * takes the value exactly as it was passed in.
      */
     public final String text;
     /**
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Reads text as an id for the branches that can run without one. Null, empty or whitespace-only
+     * text means that there is no id and gives null; any other text is returned unchanged, without
+     * trimming.
+     */
+    private String idOrNull() {
+        String id = this.text;
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Adds the stage name, entry point and creation session id to the event.
      */
     public static void logCreationEntry(AnalyticsEventBuilder event, Integer creationEntryPoint, CreationFlowAction self) {
@@ -172,14 +187,15 @@
             case 7: {
                 NullChecks.checkNotNull(a);
                 AiEventLoggerFactory factory = (AiEventLoggerFactory) this.arg;
-                String creationId = this.text;
+                String creationId = idOrNull();
                 AnalyticsEventBuilder event = AiEventLoggerFactory.eventFor(factory);
                 // The event is named, targeted and logged only when enabled; the return value
                 // below is produced either way.
                 if (ExceptionFactory.isEnabled(event)) {
                     event.setEventName("creation_personality_quiz_one_screen_shown");
-                    // A null creation id leaves the target id null, and a non-null one is parsed
-                    // to a long first.
+                    // A null or blank creation id leaves the target id null, so the parser only
+                    // ever sees text with some content; the event is still logged without a
+                    // target.
                     event.setTargetId(creationId != null ? LongParser.parse(creationId) : null);
                     event.log();
                 }
@@ -188,7 +204,7 @@
             case 8: {
                 NullChecks.checkNotNull(a);
                 AiEventLoggerFactory factory = (AiEventLoggerFactory) this.arg;
-                String creationId = this.text;
+                String creationId = idOrNull();
                 AnalyticsEventBuilder event = AiEventLoggerFactory.eventFor(factory);
                 if (ExceptionFactory.isEnabled(event)) {
                     // Same as kind 7, but logs the three-screen event instead of the one-screen
@@ -292,13 +308,14 @@
                 return Units.UNIT;
             }
             case 20: {
-                String rawId = this.text;
+                // Blank text gives a null raw id here, so it ends the same way as a missing one.
+                String rawId = idOrNull();
                 Object result = null;
                 // This labelled block lets the closed-repository case jump past the launch and
                 // pending-result steps while still reaching the wrapper at the end.
                 resolve: {
-                    // If the raw id or the opener is null, result stays null and the wrapper is
-                    // returned around null.
+                    // If there is no raw id, or the opener is null, result stays null and the
+                    // wrapper is returned around null.
                     if (rawId != null) {
                         HatchLinkOpener opener = (HatchLinkOpener) this.arg;
                         if (opener != null) {
@@ -343,9 +360,9 @@
             case 21: {
                 TransitionParams bundle = (TransitionParams) a;
                 NullChecks.checkNotNull(bundle);
-                String id = this.text;
-                // The processor is launched only when both the id and the opener are present; the
-                // bundle is wrapped and returned in every case.
+                String id = idOrNull();
+                // The processor is launched only when there is a non-blank id and the opener is
+                // present; the bundle is wrapped and returned in every case.
                 if (id != null) {
                     HatchLinkOpener opener = (HatchLinkOpener) this.arg;
                     if (opener != null) {
@@ -432,16 +449,14 @@
                 return useCase;
             }
             case 26: {
-                String creationId = this.text;
+                String creationId = idOrNull();
                 UserSession userSession = (UserSession) this.arg;
                 ProfileStateViewModel vm = new ProfileStateViewModel();
                 ProfileQuery config = null;
+                // A null or blank creation id leaves the query null, which selects the empty-state
+                // branch below.
                 if (creationId != null) {
-                    // A null or blank creation id leaves the query null, which selects the
-                    // empty-state branch below.
-                    if (!StringUtils.isBlank(creationId)) {
-                        config = new ProfileQuery(creationId, userSession);
-                    }
+                    config = new ProfileQuery(creationId, userSession);
                 }
                 vm.query = config;
                 if (config != null) {
